The login screen validates and submits the phone number exactly as it was entered. A number pasted from a contact, such as "+98 912 345 6789", or typed with Persian digits is an ordinary way to write a mobile number, yet its spaces, country code or digits go unchanged into the check and the request.

Such input should count as the equivalent 11-digit number with a leading 0, both for the validity check and for what is sent and handed on to verification. The field keeps the user's text. Numbers with wrong lengths or stray letters must not be repaired, and plain 11-digit numbers must behave as today.

At present, `login` works on the raw content of `phoneNumberValue`. The validity check passes `phoneNumberValue.value` to `getMobileError`, and the valid branch passes the same `phoneNumberValue.value` to `sendSms`. Nothing between the text field and these two consumers looks at how the number is written. I see two possible results for a number with spaces or a country code, and both are bad. If the validator is strict, the user is told that a correct number is wrong. If it is lenient, the service receives a string with formatting in it.

I do not know which of the two happens for each input, because that depends on `PaymentInputValidator`. It is probably strict, since `PHONE_NUMBER_LENGTH` is 11 and a grouped or international number is longer than that. The solution should not depend on the answer. If the validator and the request both receive the plain 11-digit form, the validator's tolerance for other spellings no longer matters.

Take the input "+98 912 345 6789". Under the present lines, `getMobileError` receives all 16 characters, and if it accepts them, `sendSms` receives the same 16 characters. Under the new lines, removing the spaces gives "+989123456789". The prefix "+98" matches, the remainder is "9123456789", and putting "0" in front gives "09123456789". That string has 11 characters, so it is what gets validated and sent. An entry of "۰۹۱۲۳۴۵۶۷۸۹" also becomes "09123456789", because `digitToIntOrNull` recognises Unicode decimal digits and not only the ASCII ones.

The main risk is being too generous. I do not want to keep the digits and throw everything else away, because "0912abc3456789" would then turn into a valid number that the user never entered. Only known separators are dropped: whitespace, the four characters in `PHONE_NUMBER_PUNCTUATION`, and characters of the Unicode format category. The last group matters for pasted text, which can contain invisible direction marks around a number. Any other character stays in the string, so the validator still has the chance to reject it.

The country code needs the same caution. `replaceCountryCode` recognises "+98", "0098" and "98", but it uses the rewritten number only if the result has exactly `PHONE_NUMBER_LENGTH` characters. For "+98 912 345 678", the rewritten candidate is "0912345678", which has 10 characters, so the function returns "+98912345678" instead. The validator then judges a number that is still visibly incomplete. It probably refuses it, and nothing in the conversion hides the missing digit.

Some people keep the domestic zero after the country code and write "+98 (0)912 345 6789". Without special care, this would give a 12-character candidate and fall through the length check. Removing one leading "0" from the remainder before adding `DOMESTIC_PREFIX` handles both spellings in the same way, and this input also ends as "09123456789". On the other hand, I leave a bare ten-digit entry such as "9123456789" alone. Ten digits can just as well mean that one digit was forgotten, and guessing there would be wrong.

The value 98 is an assumption on my part. An 11-digit number with a leading zero fits the Iranian mobile format, and Persian digits are natural input for the same users. It still has to be confirmed that the login service is meant only for these numbers. Numbers with another country code do not match any of the three prefixes. They lose their separators and are otherwise passed on for the validator to judge.

I considered normalizing inside `setPhoneNumber`, since it is a single line that stores its argument. That would miss text that reaches `phoneNumberValue` directly, because it is a public `MutableLiveData` and the login layout is probably bound to it. Writing the cleaned value back into the field is no better, because the text could then change while the user is still typing. So the field keeps what was entered, and the conversion happens when the number is read for validation or login.

In `login`, I want the validated string and the sent string to be the same object. The method therefore normalizes once, stores the result in a local variable, and uses it for `getPhoneNumberValidationError` and for `sendSms`. The error is also kept in a local, so the invalid branch no longer validates a second time to obtain its message, and the comment about the double validation has to go. `isPhoneNumberValid` stays available and applies the same conversion, so its answer always agrees with what `login` does.

Inside `sendSms`, `phoneNumber` goes both into `LoginSendPhoneRequestModel` and into `succeedSendSms`. The verification step therefore receives "09123456789" and not the text with spaces, which is right, because that is the number the code was requested for. The bottom sheet calls `setPhoneNumber`, and the layout binding calls `login()`, and neither signature changes. `sendPhoneNumber` takes its own `cellPhone` and calls the result methods on this class, so it does not pass through the new conversion. Whether that path needs the same treatment should be checked separately.

A null value stays null, so the validator receives the same argument as before for an untouched field. A field that holds only spaces now reaches the validator as an empty string. The user probably then gets the message for a missing number, which describes the situation better. For "09123456789", the conversion finds no separator, every digit maps to itself and no prefix matches, so the validator and the request receive the same characters as today.

A test should compare the number in the request and in the verification data for the grouped, "+98", "0098", bare "98", "(0)" and Persian-digit spellings, and expect "09123456789" each time. It should also check that `phoneNumberValue` still holds the original text afterwards. The negative cases are equally important: a country code followed by nine digits, or by eleven digits that do not start with 0, must reach the validator without being rewritten to the domestic form, and an embedded letter must survive. Finally, `isPhoneNumberValid` and the branch that `login` takes should agree for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number login screen: it holds the entered number, validates it, requests an SMS
  * code through the shared repository and publishes each outcome as a SendSmsUiStateModel on one
- * LiveData. login is the entry point. A valid number shows progress and calls sendSms, whose
+ * LiveData. login is the entry point. It first normalizes the entered number, and the normalized
+ * number is what gets validated and sent. A valid number shows progress and calls sendSms, whose
  * coroutine hides progress and then posts either verification data or an error message. An invalid
  * number posts only the validation message. Each posted state replaces the previous one rather
  * than merging into it.
@@ -33,6 +34,11 @@
 class PhoneNumberViewModel(app: Application) : BaseViewModel(app) {
     val repository = SharedLazyHolder()
     private val _uiState = MutableLiveData<SendSmsUiStateModel>()
+
+    /**
+     * The number exactly as it was entered or passed to setPhoneNumber. It may hold separators,
+     * non-ASCII digits or a country code, so it goes through normalizePhoneNumber before use.
+     */
     var phoneNumberValue = MutableLiveData<String>()
     var mode = DEFAULT_LOGIN_MODE
 
@@ -47,6 +53,7 @@
             val response = repository.sendLoginRequest(LoginSendPhoneRequestModel(phoneNumber))
             showProgressBar(false)
             if (response is SuccessResult) {
+                // The verification step gets the same normalized number that the request carried.
                 succeedSendSms(response.data as LoginSenderPhoneModel?, phoneNumber)
             } else if (response is ErrorResult) {
                 failedSendSms(response)
@@ -104,25 +111,63 @@
         get() = repository.accountRepository.value.loadAccount().authorizationToken.isNotEmpty()
 
     val isPhoneNumberValid: Boolean
-        get() = getPhoneNumberValidationError() == null
+        get() = getPhoneNumberValidationError(normalizePhoneNumber(phoneNumberValue.value)) == null
 
     fun login() {
-        // On the invalid path, validation runs twice: once here and again to get the message.
-        if (isPhoneNumberValid) {
+        // The number is normalized once, so that the string that passes validation is also the
+        // string that is sent.
+        val phoneNumber = normalizePhoneNumber(phoneNumberValue.value)
+        val validationError = getPhoneNumberValidationError(phoneNumber)
+        if (validationError == null) {
             showProgressBar(true)
-            sendSms(phoneNumberValue.value)
+            sendSms(phoneNumber)
         } else {
-            _uiState.value = SendSmsUiStateModel(phoneNumberInvalidMessage = getPhoneNumberValidationError())
+            _uiState.value = SendSmsUiStateModel(phoneNumberInvalidMessage = validationError)
         }
     }
 
-    private fun getPhoneNumberValidationError(): String? {
+    private fun getPhoneNumberValidationError(phoneNumber: String?): String? {
         val validator = PaymentInputValidator(MainApplication2.getAppContext())
-        val nullableMessage = validator.getMobileError(phoneNumberValue.value)
+        val nullableMessage = validator.getMobileError(phoneNumber)
 
         // The validator returns an empty string for a valid number, and it is mapped to null so
         // that null means valid.
         return nullableMessage.ifEmpty { null }
+    }
+
+    /**
+     * Turns an entered number into the plain domestic form: ASCII digits, no separators and a
+     * leading 0 in place of the country code. Characters that are neither digits nor separators
+     * are kept, so that the validator can still reject them.
+     */
+    private fun normalizePhoneNumber(rawNumber: String?): String? {
+        if (rawNumber == null) return null
+
+        val compactNumber = buildString {
+            for (char in rawNumber) {
+                if (isPhoneNumberSeparator(char)) continue
+                val digit = char.digitToIntOrNull()
+                if (digit != null) append(digit) else append(char)
+            }
+        }
+        return replaceCountryCode(compactNumber)
+    }
+
+    private fun isPhoneNumberSeparator(char: Char): Boolean {
+        // Pasted numbers can carry invisible direction marks, which are in the FORMAT category.
+        return char.isWhitespace() ||
+            char in PHONE_NUMBER_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    private fun replaceCountryCode(number: String): String {
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        // Some people keep the domestic 0 after the country code, so one is dropped if present.
+        val subscriberNumber = number.removePrefix(prefix).removePrefix(DOMESTIC_PREFIX)
+        val domesticNumber = DOMESTIC_PREFIX + subscriberNumber
+
+        // A number of the wrong length is not repaired, and the validator judges it as it is.
+        return if (domesticNumber.length == PHONE_NUMBER_LENGTH) domesticNumber else number
     }
 
     fun setPhoneNumber(phoneNumber: String) {
@@ -138,6 +183,16 @@
     companion object {
         private val DEFAULT_LOGIN_MODE = LoginMode.LOGIN
 
+        // Punctuation that people use to group the digits of a phone number.
+        private const val PHONE_NUMBER_PUNCTUATION = "-()."
+
+        // The first digit of a domestic number, which a country code normally replaces.
+        private const val DOMESTIC_PREFIX = "0"
+
+        // The written forms of the country code. None of them is a prefix of another, so their
+        // order does not matter.
+        private val COUNTRY_CODE_PREFIXES = listOf("+98", "0098", "98")
+
         const val PHONE_NUMBER_LENGTH: Int = 11
     }
 }
